Pinning or blocking a chat user costs the main thread more than it should. Each change posts its own "chatUserUpdate" event, so a user who toggles pinning quickly makes every subscriber refresh once per tap. Pinning, and looking up whether a user is pinned, also pass through the main thread before they read local storage.

Changes that follow one another within the 200 ms delay should give a single event, 200 ms after the last of them. Storage work should start off the main thread. Pinning must still announce an update when no local record exists, and the pinned result must still reach the screen on the main thread.

The local-record actions in this presenter do more main-thread work than their job needs. changeBlacklist and onChatTop both end by creating a new Handler on the main looper and scheduling a lambda that posts "chatUserUpdate" after 200 ms. Nothing connects one scheduled lambda to the next, so every saved change produces its own event, however close together the changes are.

The event is where most of the cost probably lies. It carries only a string, with no user id and no description of what changed, so a subscriber probably has to reload whatever user data it displays. EventBus.post called from a main-looper callback also occupies the main thread for any subscriber that runs on the posting thread. Two events in quick succession therefore tell subscribers nothing that the second alone would not, but they pay for the refresh twice.

A second cost sits in onChatTop and isUserTop. Both launch on Dispatchers.Main and then immediately switch to Dispatchers.IO, because the first thing they need is SQLUserBox. That means the storage read waits for the main queue to reach the coroutine, which is a poor moment to wait if the queue is busy with a refresh. onChatTop then returns to Main only to schedule a delayed callback, and postDelayed can be called from any thread. One call therefore puts three items on the main looper: the launch, the resume after withContext, and the delayed lambda.

For the events, I want one Runnable instance and one Handler, so that a pending post can be found and withdrawn. Scheduling then becomes removeCallbacks followed by postDelayed with the same Runnable. Creating a fresh lambda each time, as both functions do now, makes removal impossible. I put the pair in the companion object because the event is the same whichever presenter instance raises it, so changes made from two instances in quick succession can merge as well.

There are two ways to merge: keep the pending post and ignore later requests, or restart the delay at each request. I choose to restart it. Both functions currently leave 200 ms between saving a record and announcing it, and keeping the earlier post would announce a later change after less than that. Restarting keeps the full gap for the most recent change. The price is that the first of several changes is announced later than today, and a run of changes less than 200 ms apart holds the event back until the run ends. For taps on a member screen that is acceptable.

Take two onChatTop calls whose saves finish at 0 ms and 150 ms, for a record that starts with isTop false. Today the flag becomes true and then false, and subscribers receive events at about 200 ms and 350 ms. With the shared Runnable the flag goes through the same values, the first post is withdrawn at 150 ms, and subscribers receive one event at about 350 ms. If the saves are 500 ms apart, the first event has already gone out and there are still two, exactly as now.

The scheduling is now called from IO threads, so two coroutines can reach it together. Without a lock, both could remove the old callback before either posts, which would leave two events pending. That would be harmless but would defeat the purpose, so I make the function synchronized. If the Runnable has already started when a new request arrives, removeCallbacks has nothing to withdraw and another event follows 200 ms later, so no change goes unannounced.

For the dispatchers, onChatTop can launch directly on Dispatchers.IO, as changeBlacklist already does, and needs no return to Main. isUserTop does need Main, because it calls resultUserTop on the UI, so it reads on IO and then switches to Main only for that call. For a missing user, the comparison with true still yields false, and resultUserTop still receives false on the main thread. Its main-thread visits drop from two to one.

One difference between the two writers has to survive. changeBlacklist asks for the event only inside the run block, so a missing record gives no event, while onChatTop asks for it in every case. I keep the request outside the null-safe block in onChatTop for that reason. I also leave the read, flip and save sequence as it is: two overlapping toggles can interleave on the IO dispatcher today, and that is a separate question from the cost addressed here.

A test should pin down the event count and timing: two requests inside 200 ms give one event, 200 ms after the second, and two requests further apart give two. It should also check that onChatTop on an unknown user id still leads to an event, that changeBlacklist on one does not, and that resultUserTop arrives on the main thread. The header comment and the comments beside the posts describe a delay per change, so they have to describe the merged event instead.

@@ -3,8 +3,9 @@
  * onBodeModel(), subscribes with onBaseObserver and a success and an error CALLBACKImpl, and on
  * failure shows the returned message as a toast. Blocking and pinning change the matching
  * SQLUserBox record on the IO dispatcher, then post the "chatUserUpdate" string on EventBus from
- * the main looper 200 ms later. Blocking needs confirmation in a dialog first, while unblocking
- * runs at once.
+ * the main looper 200 ms later. Changes that follow each other within that delay share one event,
+ * posted 200 ms after the last of them. Blocking needs confirmation in a dialog first, while
+ * unblocking runs at once.
  */
 package com.jalvilia.chat.ui.presenter
 
@@ -33,6 +34,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class MemberMorePresenter : Presenter<IUEService, MemberMoreModel, MemberMoreActivity>() {
+
+    companion object {
+        private const val CHAT_USER_UPDATE_DELAY = 200L
+
+        private val chatUserUpdateHandler = Handler(Looper.getMainLooper())
+
+        // Always the same instance, so that removeCallbacks can find a post that is still pending.
+        private val chatUserUpdateRunnable = Runnable {
+            EventBus.getDefault().post("chatUserUpdate")
+        }
+
+        /**
+         * Schedules the "chatUserUpdate" event and replaces one that is still waiting, so that
+         * quick successive changes refresh the subscribers once. May be called from any thread;
+         * the lock keeps two callers from both scheduling an event.
+         */
+        @Synchronized
+        private fun postChatUserUpdate() {
+            chatUserUpdateHandler.removeCallbacks(chatUserUpdateRunnable)
+            chatUserUpdateHandler.postDelayed(chatUserUpdateRunnable, CHAT_USER_UPDATE_DELAY)
+        }
+    }
 
     fun crowdManagerList(crowdId: Int) {
         // Null or empty rows become a new empty list, so resultManageData always gets a non-null
@@ -107,10 +130,8 @@
             chatUserBy?.run {
                 this.isBlacklist = isBlacklist
                 SQLUserBox.putChatUser(this)
-                // The event is posted on the main looper 200 ms after putChatUser returns.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    EventBus.getDefault().post("chatUserUpdate")
-                }, 200)
+                // The event follows on the main looper 200 ms after the last change.
+                postChatUserUpdate()
             }
         }
     }
@@ -131,21 +152,17 @@
     }
 
     fun onChatTop(userId: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                val chatUserBy = SQLUserBox.getUser(userId)
-                chatUserBy?.run {
-                    // Flips the stored flag, so a user with isTop false is saved with true, and
-                    // the reverse.
-                    isTop = !isTop
-                }
-                chatUserBy?.let { SQLUserBox.putChatUser(it) }
+        GlobalScope.launch(Dispatchers.IO) {
+            val chatUserBy = SQLUserBox.getUser(userId)
+            chatUserBy?.run {
+                // Flips the stored flag, so a user with isTop false is saved with true, and
+                // the reverse.
+                isTop = !isTop
+                SQLUserBox.putChatUser(this)
             }
-            // Unlike changeBlacklist, this posts the event even when no local user was found,
-            // because it runs after withContext in every case.
-            Handler(Looper.getMainLooper()).postDelayed({
-                EventBus.getDefault().post("chatUserUpdate")
-            }, 200)
+            // Unlike changeBlacklist, this asks for the event even when no local user was found,
+            // because it stands outside the null-safe block.
+            postChatUserUpdate()
         }
     }
 
@@ -157,13 +174,13 @@
     }
 
     fun isUserTop(userId: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // A missing user gives false, since null == true is false; resultUserTop is then
-            // called on Main.
-            val chatUserBy = withContext(Dispatchers.IO) {
-                return@withContext SQLUserBox.getUser(userId)?.isTop == true
+        GlobalScope.launch(Dispatchers.IO) {
+            // A missing user gives false, since null == true is false.
+            val isTop = SQLUserBox.getUser(userId)?.isTop == true
+            // Only the UI call needs the main thread.
+            withContext(Dispatchers.Main) {
+                onBodeUI().resultUserTop(isTop)
             }
-            onBodeUI().resultUserTop(chatUserBy)
         }
     }
 
